The login modules read their ordered list of JAAS entries from numbered options (prefix1, prefix2, …). Today the list ends at the first missing number. If an administrator removes entry 2 from a configuration that has 1, 2 and 3, entry 3 is silently dropped and never tried. The same happens with a typo in one number. Nothing shows that this happened.

The numbered options should be read in numeric order whatever numbers are present, so a gap no longer hides later entries. When debugging is on, each gap should be reported so a misnumbered configuration can be spotted.

The helper that builds the index list is a counting loop. It starts at 1, looks up prefix + index in the options map, appends the value while it is non-null, and stops at the first null. The list is therefore defined as the longest run of consecutive numbers starting at 1. Both the complex login module and the failed login handler build their lists through this helper. A gap in either list truncates it with no sign of it, and the modules then behave as if the later entries had never been configured. That is the weakness I want to remove. It is a poor fit for hand-edited JAAS options, where deleting or renumbering one line is common.

The direct fix is to stop probing numbers and look at what is actually in the map. I walk the key set and keep only keys that are Strings starting with the prefix. I take the rest of the key and accept it only if it is a positive decimal number. The accepted entries go into a TreeMap keyed by Integer, which gives numeric order for free: prefix10 sorts after prefix9 rather than after prefix1, which a string sort would get wrong. I then copy the values out in that order into the same ArrayList the method already returns from. The final line, returning null for an empty list, stays as it is, so a configuration with no matching option still yields null as before.

I considered a cheaper variant that keeps the counting loop but keeps probing up to some fixed bound past a miss. It would need an arbitrary limit, would still miss entries beyond it, and would cost many map lookups for nothing. Scanning the keys once is simpler and has no magic number. The options map is a raw Map, so the key loop iterates Objects. Non-String keys are skipped instead of being cast, because a JAAS options map could in principle hold anything.

Deciding what counts as a number needs care, because Integer.parseInt is too lenient here. It accepts a leading sign, and it accepts leading zeros, so prefix01 and prefix1 would collide on the same slot and one would silently overwrite the other. I write a small private parser instead. It accepts only ASCII digits, rejects an empty suffix and a leading zero, and rejects more than nine digits, so the result always fits in an int without overflow checks. Anything else returns -1 and the key is ignored. This matches today's behaviour for those names: the old loop only ever asked for prefix1, prefix2 and so on, so prefix01, prefix0 or prefix+1 were never read before either. It also means that other options whose names merely begin with the same letters as the prefix are ignored quietly, as they are today.

For values, I keep the existing (String) cast and the existing null test. An empty-string value is still accepted as it was. The only change is that an entry is no longer unreachable because of a hole before it.

The gap report rides on the existing static debug flag, which the complex login module probably sets before it builds its list. While copying the sorted entries I track the number I expect next, starting at 1. When the actual key differs, I print a line in the same "Util: …" style as the loginIndex message. The line names the missing option and the one the list continues with. Several consecutive missing numbers produce one line, naming the first missing number, which is enough to locate the problem. The javadoc on the debug field currently speaks only of index logins, so I extend it to mention these gap lines. I also rewrite the initIndexes javadoc, whose "up to the first one missing" would otherwise be false.

Two examples show the difference. With the prefix "login" and options login1=A and login3=B, the present loop finds login1, misses login2 and returns {"A"}. The new code returns {"A", "B"}, and with debug on it prints "Util: initIndexes(login): no login2, continuing with login3". With login1=A, login2=B and login10=C, the old result is {"A", "B"}. The new result is {"A", "B", "C"}, in that order, and debug prints that login3 is missing and the list continues with login10. For a consecutive configuration such as login1=A and login2=B, both versions return {"A", "B"} and print nothing, so correct existing configurations are unaffected.

This is a deliberate behaviour change for callers whose options have holes. They will now try entries they used to skip, and that is exactly what the task asks for. Every other caller contract holds: same signature, same String[] type, null when nothing matches, and the same ordering for consecutive numbers. The loops that index into loginIndexes and failedIndexes only depend on array length and order, so they need no change. The new imports are SortedMap and TreeMap. List and ArrayList remain in use.

A test should pin down several cases. Consecutive options must give the same array as before, and an empty map must give null. A gap must be bridged, and numbering past nine must sort numerically. Names such as prefix01, prefix0, prefix-1, the bare prefix and an unrelated option sharing the prefix's first letters must all be ignored. A non-String key in the map must not cause an exception. With Util.debug set, the gap message text can be checked by capturing standard output.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -17,7 +19,8 @@
 public class Util
 {
 	/**
-	 * Prints each index login and its outcome to standard output.
+	 * Prints each index login and its outcome, and each gap in the numbered index options, to
+	 * standard output.
 	 */
 	public static boolean debug = false;
 
@@ -30,15 +33,39 @@
 	}
 
 	/**
-	 * Returns the values of the options prefix1, prefix2, ... up to the first one missing, or null
-	 * when there is none.
+	 * Returns the values of the options prefix1, prefix2, ... in the order of their numbers, or null
+	 * when there is none. The numbers need not be consecutive: a missing number is skipped and the
+	 * options after it are still used. An option whose name is the prefix followed by anything but
+	 * a positive decimal number without a leading zero is ignored.
 	 */
 	public static String[] initIndexes(Map options, String prefix)
 	{
+		SortedMap<Integer, String> numbered = new TreeMap<Integer, String>();
+		for (Object key : options.keySet())
+		{
+			if (!(key instanceof String) || !((String) key).startsWith(prefix))
+			{
+				continue;
+			}
+			int number = parseIndexNumber(((String) key).substring(prefix.length()));
+			Object value = options.get(key);
+			if (number > 0 && value != null)
+			{
+				numbered.put(Integer.valueOf(number), (String) value);
+			}
+		}
 		List<String> indexes = new ArrayList<String>();
-		for (int index = 1; options.get(prefix + index) != null; index++)
+		int expected = 1;
+		for (Map.Entry<Integer, String> entry : numbered.entrySet())
 		{
-			indexes.add((String) options.get(prefix + index));
+			int number = entry.getKey().intValue();
+			if (debug && number != expected)
+			{
+				System.out.println("Util: initIndexes(" + prefix + "): no " + prefix + expected
+					+ ", continuing with " + prefix + number);
+			}
+			indexes.add(entry.getValue());
+			expected = number + 1;
 		}
 		return indexes.isEmpty() ? null : indexes.toArray(new String[indexes.size()]);
 	}
@@ -90,4 +117,27 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the positive number that text spells in decimal digits without a leading zero, or -1
+	 * when text is empty, holds anything else or has more than nine digits.
+	 */
+	private static int parseIndexNumber(String text)
+	{
+		if (text.length() == 0 || text.length() > 9 || text.charAt(0) == '0')
+		{
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
 }
